When the category picker finishes loading, no parent is selected and the right-hand list stays empty until the user taps a parent. Most users have to tap once just to see any services. The screen should open with the first parent they are allowed to publish in already selected and its subcategories shown. Tapping other parents should work as it does today.

Today `setData` sets the loading layout to Success, calls `rightAdapter.clear()` twice and then adds the parents to `leftAdapter`. Nothing selects a parent, so the right list is empty on arrival. The only code that selects a parent and fills the children sits inside the left adapter's click listener. When a tapped parent `isUsable()`, it calls `leftAdapter.setSelectPosition(position)`, clears `rightAdapter` and adds that parent's `getClist()`. So the first thing every user must do is tap a parent, even when only one is usable.

I want the same selection to happen automatically once the data arrives. The natural way is to move those three lines out of the listener into a private `showChildren(int position)` method and call it from both places. The listener keeps its `isUsable()` check and its permission message for unusable parents. `setData` looks for the first usable parent and calls the same method. I prefer that to duplicating the block in `setData`, because the right click handler depends on `getSelectPosition()` and the right list being set together. A single method keeps them in step.

I also consider always picking position 0. That would show the children of a parent the user may not publish in, and let them tap a child of it, which the left listener deliberately prevents. Scanning for the first `isUsable()` parent respects the same rule the tap does. If no parent is usable, the loop selects nothing and the right list stays empty, as it does now, so no forbidden child becomes clickable.

The repeated `rightAdapter.clear()` in `setData` leaves `leftAdapter` untouched. If `setData` ever runs a second time, the new parents are appended after the old ones, and the index my scan finds would point into the stale part. I make the first of the two calls clear `leftAdapter` instead. The position I pass to `showChildren` then indexes the list just delivered, and neither list keeps entries from an earlier load. On the first load both adapters start empty, so nothing changes there. The loop bound comes from `leftAdapter.getAllData().size()`, the same accessor the listener already uses.

For example, take three parents where the first is unusable and the second and third are usable. Today the screen shows the three parents with nothing highlighted and an empty right list. With the change, position 1 is selected and its children fill the right list. Tapping one of them sends that parent's and child's ids and names on, because `getSelectPosition()` now returns 1. If all three are usable, position 0 is selected. A test should pin down that the first usable parent is chosen, that no selection happens when none is usable, and that a later tap on another usable parent still replaces the children.

@@ -87,11 +87,7 @@
                 // Only parents flagged usable can be selected; the selection and the child list
                 // stay as they were otherwise.
                 if (leftAdapter.getItem(position).isUsable()) {
-                    leftAdapter.setSelectPosition(position);
-                    // The right list is cleared before adding, so it only holds the children of
-                    // the tapped parent.
-                    rightAdapter.clear();
-                    rightAdapter.addAll(leftAdapter.getAllData().get(position).getClist());
+                    showChildren(position);
                 } else {
                     showMessage("您未拥有发布【" + leftAdapter.getItem(position).getName() + "】的权限");
                 }
@@ -160,10 +156,30 @@
     @Override
     public void setData(List<PublishData.CateListEntity> list) {
         loadingLayout.setStatus(LoadingLayout.Success);
-        rightAdapter.clear();
+        // Both lists are replaced, so the position found below indexes the new parents only.
+        leftAdapter.clear();
         rightAdapter.clear();
         leftAdapter.addAll(list);
-
+        // Open the first parent the user may publish in, so the right list is filled on arrival.
+        // If no parent is usable, nothing is selected and the right list stays empty.
+        for (int i = 0; i < leftAdapter.getAllData().size(); i++) {
+            if (leftAdapter.getItem(i).isUsable()) {
+                showChildren(i);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Marks the parent at position as selected and shows its children in the right list.
+     */
+    private void showChildren(int position) {
+        leftAdapter.setSelectPosition(position);
+        // The right list is cleared before adding, so it only holds the children of
+        // the selected parent.
+        rightAdapter.clear();
+        rightAdapter.addAll(leftAdapter.getAllData().get(position).getClist());
     }
 
     @Override
